Line fitting in Line2D treats every point as equally trustworthy. One poor measurement pulls the fitted line as hard as a good one, and a caller who knows how reliable each point is cannot say so. Let callers pass a `double[]` of weights right after the points to both `leastSquareFitting` and `squareFitting`, for the whole array or a range. Only the ratio between weights should affect the fitted line. Reject a wrong number of weights, negative or non-finite weights, and, when fitting, an unusable total, with `IllegalArgumentException`. Unweighted calls must keep returning what they return today.

The fitting code collects five sums over the chosen range, `sumX`, `sumY`, `sumXX`, `sumYY` and `sumXY`, and each point adds its raw coordinates or products to them. Every point therefore counts exactly once. The only way for a caller to favour a point today is to repeat it in the array, which gives whole-number ratios at best and bends the data to suit the algorithm.

The sums are not the only place where equal importance is built in. The two slope candidates are judged by `squareFitting(p, start, length)`, and the vertical candidate is judged by `fitVert`, which adds plain squared x differences. If I weight the sums alone, the slopes answer a weighted question while the choice between candidates answers an unweighted one. All three stages have to use the same weights, otherwise the code can compute the right line and then discard it.

A concrete input shows the gap. Take the points (0,0), (1,0), (2,0) and (3,3), where the last one is known to be bad. The present sums are 6, 3, 14, 9 and 9 in the order above, `div` is 6*3/4 - 9 = -4.5, and the chosen line is roughly y = 1.21x - 1.07. It misses the three good points visibly, and no argument exists to give the last point less weight within the fitted range.

With weights 1, 1, 1 and 0 the new code divides by their mean, 0.75, so the working weights are 4/3, 4/3, 4/3 and 0. Then `sumX` is 4, `sumY` and `sumXY` are 0, and `div` is 0. The second branch sees a spread of about -2.67, takes slope 0 and intercept 0, and gets a fit of 0. The vertical candidate sits at x = 1 and costs about 2.67, so the result is y = 0, which is what the caller means.

The scaling by the mean deserves its own explanation. The obvious route is to use the weights as given and divide by their sum instead of `length`. That is algebraically fine, but `div` and the spread are compared with zero through `ExtMath.areClose` and `SMALL_NUMBER`, which is most likely an absolute tolerance. Raw weights multiply straight into those quantities, so their unit would decide which branch runs.

Consider (0,0), (1,1) and (2,2), each with weight 1e-12, a natural size if somebody passes inverse variances in large units. Without scaling, `div` is about -2e-12 and counts as zero, the spread is zero as well, `nonVertFound` stays false, and only the vertical candidate is left for points that lie on y = x. Once the weights have mean one, `div` is 9/3 - 5 = -2 again and the diagonal comes out. Only ratios matter, as they should.

Scaling to mean one has a second benefit: the working weights over the range add up to `length`, apart from rounding. Every division by `length` in the existing formulas stays correct as written, so I do not have to touch `div`, the intercepts or `c`. I record that requirement in the comment of the shared private method, because it is the one thing a later reader could break without noticing.

For the unweighted call I keep the public signature and hand the shared method an array of ones. Multiplying a double by 1.0 is exact, so each sum, each candidate fit and `fitVert` get the same values as now, and the branches fall the same way. I do not send these calls through the scaling and the total check, since an empty range currently reaches the arithmetic without an exception and that should not change. The price is one small array per fit, which I accept in exchange for a single copy of the algorithm.

The alternative is a second full copy of the fitting method for weights. It avoids the array, but the method has two branches, two roots and a vertical comparison, and two copies would sooner or later disagree. Passing null to mean equal weights is also possible, yet it would put a condition into each sum and blur the difference between a missing array and a deliberate one. An array of ones keeps the arithmetic uniform.

The weighted `squareFitting` is public as well, because a caller who fits with weights needs the matching measure to compare lines. It uses the weights exactly as given, without scaling: a sum of weighted squares has a natural meaning in the caller's own units, and hiding a division there would surprise people. For the four points above and the line y = 0, weights 1, 1, 1, 0 give 0, while weights of one all round give 9.

Validation needs to be strict because bad weights fail quietly. A negative weight turns the minimisation into something that rewards distance, and NaN spreads through every sum and makes the comparisons meaningless. The check is phrased as `!(weights[i] >= 0)` so that NaN is caught together with negatives, and infinity is tested separately. I require as many weights as points even for a range, since both arrays share indexes and a mismatch is almost certainly a mistake; values outside the range are not inspected.

Zero weights are allowed, as ignoring a point is a reasonable request, but a range whose weights are all zero defines no line. The mean is then zero and the fit throws. An empty range gives a NaN mean and lands in the same condition, as does a sum that overflows. `squareFitting` does not need this rule, because a sum with no weight is simply zero. If just one point keeps a positive weight, both spreads vanish up to rounding and the vertical candidate through that point is what remains, in keeping with how coincident points are handled.

Existing callers are not disturbed. The rest of the program, as far as I know it, builds lines from two points and asks for intersections, projections and distances, and none of that is involved here. The new overloads take a `double[]` in second position, where the existing range forms take an `int`, so no current call becomes ambiguous.

Tests should pin the outlier example in both directions, with weight zero giving y = 0 and equal weights agreeing with the unweighted fit. Another should multiply all weights by a tiny factor and expect the same line, since that is the case scaling protects. Doubling a weight should match repeating the point, within a tolerance. A range starting past index zero checks that points and weights use the same indexes. Finally, a short array, a negative weight, NaN and an all-zero range should each give `IllegalArgumentException` from the fit, and the vertical case deserves one weighted example, because it has its own sum in `fitVert`.

@@ -2,6 +2,7 @@
 
 import edu.zenvero.lgdc.math.ExtMath;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
 
@@ -385,8 +386,66 @@
     return fit;
   }
 
+  /**
+   * Returns weighted fitting of line to a real points, which is calculated as
+   * the sum of squared distances multiplied by the weights of the points.
+   * @param p points
+   * @param weights finite non-negative weights, one for each point
+   * @return sum of weighted squared distances
+   */
+  public double squareFitting(R2[] p, double[] weights) {
+    return squareFitting(p, weights, 0, p.length);
+  }
+
+  /** Returns weighted sum of squared distances from line to the points in the
+   * range. A point and its weight have the same index.
+   */
+  public double squareFitting(R2[] p, double[] weights, int start, int length) {
+    checkWeights(p, weights, start, length);
+    double fit = 0;
+    double dist;
+    for (int i = start; i < start+length; i++) {
+      dist = this.distance(p[i]);
+      fit += weights[i]*dist*dist;
+    }
+    return fit;
+  }
+
   public static Line2D leastSquareFitting(R2[] p) {
     return leastSquareFitting(p,0,p.length);
+  }
+
+  /** Returns normal line using the weighted least square method. */
+  public static Line2D leastSquareFitting(R2[] p, double[] weights) {
+    return leastSquareFitting(p, weights, 0, p.length);
+  }
+
+  /**
+   * Returns normal line using the least square method sum(w*(ax+by+c)^2) for
+   * the points in the range. Only ratios between the weights are significant,
+   * a point with zero weight is ignored.
+   * @param p points
+   * @param weights finite non-negative weights, one for each point
+   * @param start index of the first point and of its weight
+   * @param length quantity of points in the range
+   * @return fitted line
+   */
+  public static Line2D leastSquareFitting(R2[] p, double[] weights, int start,
+          int length) {
+    checkWeights(p, weights, start, length);
+    double mean = 0;
+    for (int i = start; i < start+length; i++) {
+      mean += weights[i];
+    }
+    mean /= length;
+    // the negated comparison also rejects NaN of an empty range
+    if (!(mean > 0) || Double.isInfinite(mean))
+      throw new IllegalArgumentException("illegal mean of weights: " + mean);
+    double[] w = new double[p.length];
+    for (int i = start; i < start+length; i++) {
+      w[i] = weights[i]/mean;
+    }
+    return fitLine(p, w, start, length);
   }
 
   /**
@@ -403,6 +462,29 @@
    * compared with the vertical line fitting.
    */
   public static Line2D leastSquareFitting(R2[] p, int start, int length) {
+    double[] w = new double[p.length];
+    Arrays.fill(w, 1);
+    return fitLine(p, w, start, length);
+  }
+
+  /** Checks quantity of weights and values of the weights in the range */
+  private static void checkWeights(R2[] p, double[] weights, int start,
+          int length) {
+    if (weights.length != p.length)
+      throw new IllegalArgumentException("illegal quantity of weights: "
+              + weights.length + ", points: " + p.length);
+    for (int i = start; i < start+length; i++) {
+      if (!(weights[i] >= 0) || Double.isInfinite(weights[i]))
+        throw new IllegalArgumentException("illegal weight: " + weights[i]);
+    }
+  }
+
+  /**
+   * Least square method for weighted points. Mean of the weights in the range
+   * must be one, so the sum of weights is equal to length and the tolerances
+   * do not depend on the scale of weights.
+   */
+  private static Line2D fitLine(R2[] p, double[] w, int start, int length) {
     Line2D sLine = null;
     double a = 0;
     double b = 0;
@@ -415,11 +497,11 @@
     double sumYY = 0;
     double sumXY = 0;
     for (int i = start; i < start+length; i++) {
-      sumX += p[i].getX();
-      sumY += p[i].getY();
-      sumXX += p[i].getX()*p[i].getX();
-      sumYY += p[i].getY()*p[i].getY();
-      sumXY += p[i].getX()*p[i].getY();
+      sumX += w[i]*p[i].getX();
+      sumY += w[i]*p[i].getY();
+      sumXX += w[i]*p[i].getX()*p[i].getX();
+      sumYY += w[i]*p[i].getY()*p[i].getY();
+      sumXY += w[i]*p[i].getX()*p[i].getY();
     }
     double div = sumX*sumY/length - sumXY;
     if (!ExtMath.areClose(div, 0.0, SMALL_NUMBER)) {
@@ -428,8 +510,8 @@
       a = (sumY - b*sumX)/length;
       double b1 = -bigB - Math.sqrt(bigB*bigB + 1);
       double a1 = (sumY - b1*sumX)/length;
-      fitNonVert = new Line2D(b, -1, a).squareFitting(p, start, length);
-      double temp = new Line2D(b1, -1, a1).squareFitting(p, start, length);
+      fitNonVert = new Line2D(b, -1, a).squareFitting(p, w, start, length);
+      double temp = new Line2D(b1, -1, a1).squareFitting(p, w, start, length);
       if (fitNonVert > temp) {
         a = a1;
         b = b1;
@@ -441,14 +523,14 @@
       if (!ExtMath.areClose(bigB, 0.0, SMALL_NUMBER)) {
         b = 0;
         a = sumY/length;
-        fitNonVert = new Line2D(b, -1, a).squareFitting(p, start, length);
+        fitNonVert = new Line2D(b, -1, a).squareFitting(p, w, start, length);
         nonVertFound = true;
       }
     }
     double fitVert = 0;
     double c = sumX/length;
     for (int i = start; i < start+length; i++) {
-      fitVert += (c - p[i].getX())*(c - p[i].getX());
+      fitVert += w[i]*(c - p[i].getX())*(c - p[i].getX());
     }
     if (nonVertFound && fitNonVert < fitVert) {
       sLine = new Line2D(b, -1, a);
